Setting a single plug property and reading a single plug property each carry their own copy of the same code for handing the reply or failure back to the caller. The copies can drift apart, and any change to how results are passed on has to be made twice. Have that forwarding defined once, with callers receiving exactly the same replies, codes and messages as today.

The call to callMethodSet and the call to callMethodGet each build an anonymous ImiCallback<String>, and the two bodies are identical: onSuccess(String s) calls callback.onSuccess(s), and onFailed(int i, String s) calls callback.onFailed(i, s). Neither looks at the reply or touches any state. The class is only bridging two callback types, the one the request side takes and the IPropertiesCallback<String> that the property API exposes. Because the bridge is written inline, the one thing that differs between the two calls, set versus get, is buried under nine lines of plumbing each time.

I want the bridge to exist once, as a small private method that takes the IPropertiesCallback<String> and returns the ImiCallback<String>, so that each call shrinks to a single line. It needs nothing from the instance, so it can be static. The alternative is to have callMethodSet and callMethodGet accept the property callback directly, but then the conversion moves into both of them and is still needed twice unless a helper exists anyway. A separate adapter class would also work, yet it is more than two calls inside one class deserve. I place the method right after the single-property read, next to the code that uses it.

Two examples fix the behaviour. If a set gets the reply {"result":["ok"]}, the present anonymous class passes that exact string to callback.onSuccess, and the shared one does the same, still unparsed. If a read fails with code -3 and message "timeout", the caller gets onFailed(-3, "timeout") both before and after. No code is remapped and no text is altered in either direction.

The edge case to preserve is a null callback. Today a null is wrapped without complaint, the request goes out, and the failure appears only when a reply arrives and the callback is invoked. The comment above the set call already says the callback must be non-null. The shared method must therefore wrap whatever it is given and not check it or return null early, otherwise the moment of failure would move or the result would vanish silently. Each call also has to keep getting its own new wrapper, since two outstanding requests can belong to different callers. The array form of updatePropertyCloud comes next; it probably interprets its reply before reporting, so I leave it out of this and do not stretch the helper to cover it.

PlugDeviceProperties205 extends this class, and a private static method neither reaches it nor collides with anything it declares, so subclasses and the factory are unaffected. A test should pin down that a set and a get each deliver the success string untouched, and that each delivers the failure code and message as a pair, exactly once. That probably requires a stand-in for the request helper, because the reply comes back through it.

@@ -83,15 +83,7 @@
         }
         // The reply string is forwarded unparsed and the cache is not updated; callback is invoked
         // without a null check, so it must be non-null.
-        this.callMethodSet(propertiesEnum, jsonArray, new ImiCallback<String>() {
-            @Override public void onSuccess(String s) {
-                callback.onSuccess(s);
-            }
-
-            @Override public void onFailed(int i, String s) {
-                callback.onFailed(i, s);
-            }
-        });
+        this.callMethodSet(propertiesEnum, jsonArray, forwardTo(callback));
     }
 
     @Override
@@ -99,7 +91,14 @@
         // Reads send an empty params array, e.g. ATTR_KEY_TEMPERATURE becomes
         // {"method":"get_temperature","params":[]}.
         JSONArray jsonArray = new JSONArray();
-        this.callMethodGet(propertiesEnum, jsonArray, new ImiCallback<String>() {
+        this.callMethodGet(propertiesEnum, jsonArray, forwardTo(callback));
+    }
+
+    /**
+     * Adapts a property callback to a request callback, passing replies and failures on unchanged.
+     */
+    private static ImiCallback<String> forwardTo(final IPropertiesCallback<String> callback) {
+        return new ImiCallback<String>() {
             @Override public void onSuccess(String s) {
                 callback.onSuccess(s);
             }
@@ -107,7 +106,7 @@
             @Override public void onFailed(int i, String s) {
                 callback.onFailed(i, s);
             }
-        });
+        };
     }
 
     @Override public void updatePropertyCloud(final PlugProperties[] propertiesEnums, final IPropertiesCallback<String> callback) {
